The definition time on a physical connection can change behind the object's back. The bean keeps whatever Date instance it is given and hands that same instance to every reader. So a caller that reuses or adjusts its Date after setting it, or a reader that changes the returned value, silently changes the connection's recorded definition time for everyone else. The definition time should be fixed once set, and changeable only through the setter. Null must still round-trip as null, and the value and kind of date returned must stay as they are today.

The bean is almost entirely primitives and Strings, which are immutable, so for those fields "values pass in and out exactly as set" is harmless. defTime is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated field setters. setDefTime assigns the caller's reference straight into the field, and getDefTime returns the field itself. The comment above the field says so plainly: the setter stores the caller's Date, the getter returns that same instance, and changing it on either side changes this object.

That comment describes the hazard accurately, but the behaviour is still a defect. A definition time is a fact about the connection. It should not depend on what some other piece of code later does with a Date object it happened to pass in or receive.

The realistic failure paths are ordinary. A mapper that fills many of these beans in a loop may reuse one Date and call setTime on it for each row. With the current lines, every bean filled that way ends up reporting the last row's time.

A reader that wants to display the time in another zone, or round it, may adjust the returned Date in place. With the current lines, that quietly rewrites the stored value for every later reader, including whatever serialises the object northbound.

Neither caller does anything unusual by Date's own rules, and the bean gives no protection. Two short examples show this. Suppose d holds 1000 ms, the caller calls setDefTime(d) and then d.setTime(2000). Today getDefTime().getTime() gives 2000. After the fix it gives 1000.

In the other direction, a reader calls getDefTime().setTime(0), and the next getDefTime().getTime() gives 0 today. After the fix it still gives 1000, because the reader only changed its own copy.

The fix is to copy on the way in and again on the way out, so no Date instance is ever shared between the bean and a caller. Copying only in the setter would stop the first leak but not the second. Copying only in the getter would leave the stored value exposed to whoever set it. Both copies are needed.

The code suggests a few other shapes, and I reject them. I could store the time as a long of milliseconds and build a Date in the getter. That changes the field's type, and anything that reads fields reflectively or stores this object by field would see a different shape.

Switching the accessors to java.time.Instant changes the public signatures that existing callers compile against. Date also has no unmodifiable view to wrap it in. Keeping the Date field and the exact getter and setter signatures, and copying at the boundary, fixes the sharing without touching what a caller compiles against or what gets stored.

For the copy itself I choose clone over new Date(defTime.getTime()). A definition time very likely comes from a database row, and then the instance passed in is probably a java.sql.Timestamp. Building a plain Date from getTime() would drop the nanosecond part, change the runtime type, and make equals against the original Timestamp return false. Any caller that today gets a Timestamp back and relies on that would silently get something different.

Date.clone() keeps the subclass and, for Timestamp, the nanos, so callers get back an equal value of the same kind, just as a separate instance. The cast back to Date is safe because clone on a Date returns the same runtime class. Null needs care: clone cannot be called on null, and today a null set returns null. So both accessors check for null first and pass null through unchanged, and an unset defTime still reads as null as before.

Two comments become false and must be corrected. The one above the field has to describe copying instead of sharing and say that null round-trips. The class header currently promises values pass in and out "exactly as set". It should still say nothing is computed, but note that the definition time is copied so no instance is shared.

One behavioural change is visible to callers, and it is the point of the task. getDefTime() now returns a different instance on every call. Code that compared returned Dates with == would see false where it saw true before. That was never a meaningful check of the time, so it is acceptable, and equals on the values still holds.

A test should pin down five things. First, mutating the Date after passing it to setDefTime leaves getDefTime unchanged. Second, mutating the Date returned by getDefTime does not affect the next call. Third, two successive getDefTime calls return equal but distinct objects. Fourth, setDefTime(null) followed by getDefTime() gives null. Fifth, a Timestamp with non-zero nanos comes back as a Timestamp equal to the one passed in, nanos included. The last case is what justifies clone over the simpler constructor, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Flattens one physical connection into a single object. It holds numeric identifiers and state
  * codes, a definition time, and the label, id and mapper strings for four ports and two network
- * elements. It is a plain accessor bean: nothing is computed, and values pass in and out exactly
- * as set.
+ * elements. It is a plain accessor bean: nothing is computed, and values pass in and out as set,
+ * except that the definition time is copied on the way in and on the way out so that no Date
+ * instance is ever shared with a caller.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
@@ -18,8 +19,11 @@
     private long nprId;
     private String userLabel;
     /**
-     * defTime is the only mutable reference-typed field. The setter stores the caller's Date and
-     * the getter returns that same instance, so changing it on either side changes this object.
+     * defTime is the only mutable reference-typed field. The setter stores a copy of the caller's
+     * Date and the getter hands out a fresh copy, so changing a Date on either side after the call
+     * leaves this object unchanged. The copy keeps the runtime type of the given value, so a
+     * java.sql.Timestamp comes back as an equal Timestamp. A null definition time is stored and
+     * returned as null.
      */
     private Date defTime;
     /**
@@ -86,10 +90,10 @@
         this.userLabel = userLabel;
     }
     public Date getDefTime() {
-        return defTime;
+        return defTime == null ? null : (Date) defTime.clone();
     }
     public void setDefTime(Date defTime) {
-        this.defTime = defTime;
+        this.defTime = defTime == null ? null : (Date) defTime.clone();
     }
     public int getShape() {
         return shape;
